The recharge/search header layout has four panels under the search bar: hot searches, search history, results and the empty-result view. Only one arrangement of them should be on screen at a time. Today every screen that uses this binding hides and shows each panel with its own visibility call. That makes it easy to leave, say, the empty view visible on top of fresh results. The binding should offer one call that puts the area into the suggestions, results or empty arrangement, with a choice for whether history shows in the suggestions arrangement. Unknown states should be rejected.

Right now this binding only resolves views. bind walks a fixed chain of lookups and fills thirteen final fields, and getRoot hands back the ConstraintLayout. The binding has no behaviour beyond that. Switching between what the user sees under the search bar is left to whoever holds the binding. In the activity that inflates it, the switching is a series of separate calls such as searchBinding.layoutSearchHistory.setVisibility(View.GONE). Each call touches one panel and leaves the others as they were.

This is awkward because the panels are not independent. The search test checks that in the results arrangement rvVtSearchData is shown and layoutSearchHot is not. Later it waits for layoutSearchEmpty to be shown. So there are mutually exclusive arrangements: suggestions (hot, plus history when there is any), results, and empty. With only per-panel calls, every transition has to name all four panels. Forgetting one leaves two arrangements on screen at once. The binding is the one place that holds all four views together, so it is the natural home for a single switch.

I want one public method, showSearchState, that takes an int state and a boolean showHistory. Three public int constants name the states: SEARCH_STATE_SUGGESTIONS, SEARCH_STATE_RESULTS and SEARCH_STATE_EMPTY. A switch turns the state into three booleans. Every panel then gets exactly one setVisibility call, VISIBLE or GONE, through a small private helper visibleIf. Because all four panels are set on every call, the result does not depend on what was visible before. That is the whole point of the change.

I considered three separate methods, one per state. The shared logic would then be spread across three bodies, and it would be easier for one of them to forget a panel. A single method with a switch keeps the mapping from state to panels in one spot. Int constants rather than an enum fit the plain style of the file and mirror how Android itself expresses visibility. If the state value is not one of the three, the default branch throws IllegalArgumentException("Unknown search state: " + state). It does not silently hide everything, because a blank area under the search bar would be a harder fault to spot than an exception.

History gets its own flag instead of being derived inside the binding. The binding does not own the history adapter. rvVtSearchHistory may have no adapter set when the method runs, and whether history should appear is a decision the activity already makes today when it hides layoutSearchHistory. The flag only matters in the suggestions state. In the other two states history is hidden regardless, since it is computed as suggestions && showHistory.

Two examples make the effect concrete. With showSearchState(SEARCH_STATE_RESULTS, true), suggestions is false, so layoutSearchHot and layoutSearchHistory both become GONE. layoutSearchData becomes VISIBLE and layoutSearchEmpty becomes GONE. The true flag has no effect here. With showSearchState(SEARCH_STATE_SUGGESTIONS, false), layoutSearchHot is VISIBLE and layoutSearchHistory, layoutSearchData and layoutSearchEmpty are all GONE. Under the present code neither call exists. The nearest equivalent, layoutSearchHistory.setVisibility(View.GONE), changes only that one panel and leaves data and empty in whatever state they were in. A value such as 3 gives no change today. With the new method it throws "Unknown search state: 3" before any visibility is touched, because the switch runs before the setVisibility calls.

One edge case depends on the layout rather than on this class. I assume the four panels are siblings, not nested in one another. If, say, layout_search_empty lived inside layout_search_data, hiding data would also hide the empty view, and the empty state would show nothing. That still has to be checked in lze_recharge_header before callers rely on the method. layoutSearch, the search bar container, and the text views tvSearchHistoryTxt and tvSearchResultTxt are deliberately left alone, since the method only governs the panel area.

Nothing existing changes. The fields stay final and public with the same names. bind keeps its lookup order and its "Missing required view with ID: " message. The inflate overloads are untouched. Every current caller line still compiles and behaves as before, and adopting the method in the activity is optional. The class header comment describes the binding as fields plus inflate and bind. I extend it with a sentence about the new switch, and I note that it only calls setVisibility, so the statement that fields are never reassigned stays true. The layoutSearchHistory comment gets a line saying the method may hide it. layoutSearchHot gets a short comment saying it belongs to the suggestions arrangement.

A test should run each state on the main thread and assert isShown on all four panels. It should cover suggestions with showHistory both true and false, and it should check that results ignores showHistory. It should also call the method twice in a row, for example empty then results, and confirm the empty view is gone afterwards, since that is the failure this change exists to prevent. Finally it should check that an out-of-range state throws IllegalArgumentException and leaves the previous visibilities unchanged.

@@ -5,7 +5,10 @@
  * the layout through one of the two inflate methods or pass an already inflated view to bind. Both
  * paths end in the same lookup chain, which either fills every field or throws. The fields are set
  * once in the private constructor and never reassigned, so a binding always refers to the views of
- * a single inflated tree.
+ * a single inflated tree. On top of the lookups, showSearchState switches the panel area under the
+ * search bar between the suggestions, results and empty arrangements, setting all four panels on
+ * every call so no two arrangements are visible at once. It only changes visibility and never
+ * reassigns a field.
  */
 package com.tellato.jelly.zyreotv.databinding;
 
@@ -29,6 +32,17 @@
 
 public final class LzeRechargeHeaderBinding implements ViewBinding {
     /**
+     * Hot searches visible, plus the search history when showSearchState is asked for it.
+     */
+    public static final int SEARCH_STATE_SUGGESTIONS = 0;
+
+    /** Only the search result panel visible. */
+    public static final int SEARCH_STATE_RESULTS = 1;
+
+    /** Only the empty-result panel visible. */
+    public static final int SEARCH_STATE_EMPTY = 2;
+
+    /**
      * Kept private and reached through getRoot; it is the same object passed to bind, cast to
      * ConstraintLayout.
      */
@@ -55,12 +69,16 @@
 
     /**
      * Unlike the other container fields this one is a RelativeLayout, so code that changes its
-     * children's layout params must use RelativeLayout.LayoutParams.
+     * children's layout params must use RelativeLayout.LayoutParams. showSearchState hides it in
+     * every state except SEARCH_STATE_SUGGESTIONS with history requested.
      */
     @NonNull
     public final RelativeLayout layoutSearchHistory;
 
     @NonNull
+    /**
+     * Part of the suggestions arrangement; showSearchState shows it only in SEARCH_STATE_SUGGESTIONS.
+     */
     public final LinearLayout layoutSearchHot;
 
     @NonNull
@@ -231,6 +249,45 @@
     }
 
     /**
+     * Puts the panel area into one of the SEARCH_STATE_ arrangements. Every one of the four panels
+     * is set to VISIBLE or GONE on each call, so the result does not depend on what was shown
+     * before. showHistory only matters for SEARCH_STATE_SUGGESTIONS; the other states always hide
+     * the history. An unknown state throws before any visibility is changed.
+     */
+    public void showSearchState(int state, boolean showHistory) {
+        boolean suggestions;
+        boolean results;
+        boolean empty;
+        switch (state) {
+            case SEARCH_STATE_SUGGESTIONS:
+                suggestions = true;
+                results = false;
+                empty = false;
+                break;
+            case SEARCH_STATE_RESULTS:
+                suggestions = false;
+                results = true;
+                empty = false;
+                break;
+            case SEARCH_STATE_EMPTY:
+                suggestions = false;
+                results = false;
+                empty = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        layoutSearchHot.setVisibility(visibleIf(suggestions));
+        layoutSearchHistory.setVisibility(visibleIf(suggestions && showHistory));
+        layoutSearchData.setVisibility(visibleIf(results));
+        layoutSearchEmpty.setVisibility(visibleIf(empty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns the ConstraintLayout type rather than a plain View, so callers can use
      * layout-specific methods without casting.
      */
